The tab strip in the freestyle background menu never shows which tab the current background comes from. Each page refreshes when the background changes, but the tab titles are written once and stay the same. Someone who picks a blur and then opens another tab has to go through the tabs to find their choice again.

Mark the title of the tab that supplies the current background. The mark should be there from the start, move as soon as the background changes, and never switch the page the user is on. Callers should need no changes.

The menu already holds the fact the user is missing. The bgState field records which kind of background is active, and setBgState is where it changes: it stores the value and then calls refreshData on each page. That keeps the contents of the pages right, including pages that are off screen. Nothing in that method touches the tab strip, though, so the one element that spans all the pages never reflects the choice.

The cause is in how a tab title is written. The tab callback inflates a view, finds the TextView, sets its text from titles at the given position and hands the view to the tab. The TextView reference is dropped straight away, so nothing later in the menu has a handle on a title. Two things are needed: keep those views, and have a rule that turns a bgState value into a page.

The rule can be built from values the program already uses. The blur page records -3, and so does onImageBlurPickBack here. A picker colour records -2, white -5 and black -6. Elsewhere the plain colour view passes -7, the gradient view -8 and the matte view -9, while the image view passes its openIndex instead of a fixed code. So -3 belongs to the blur page, the other fixed codes belong to the colour page, and anything else is an image choice.

One part of that is inference. The gradient and matte views are probably hosted by the colour page, going by their names and by their codes sitting next to the plain colour one. That should be confirmed in the pages themselves before merging. If either lives on the image page, only one case label has to move, which is a good reason to write the rule as an explicit switch and not as a numeric range.

I considered using currentPage as the owner whenever setBgState runs, since a pick normally happens on the visible page. It would avoid the mapping, but it ties the mark to navigation and not to the recorded state. It also has no sound answer before the first pick, when the page on screen says nothing about the background. Deriving the owner from bgState gives the same answer whenever it is asked and adds no second piece of state that could drift.

Another option is to jump to the owning tab when the menu is shown. That helps on opening, but it moves people away from a page they left on purpose, and it could compete with openGroup, which selects the image page itself. Whether the activity calls that before or after showing the menu would then matter. A mark informs without moving anyone, so I prefer it, and it leaves the current page alone.

For the mark itself I append a space and a bullet to the title. A compound drawable would depend on how the tab layout sizes its TextView, because in a stretched view the drawable sits at the view's edge, away from the words. A bold typeface could clash with whatever font styling the strip gets. A text suffix sits next to the title in either case and takes the title's own colour, so a change of text colour on selection carries over to it.

To reach the titles later I keep them in a SparseArray keyed by tab position, filled in the tab callback. The key matters: if the strip configures a position again, the new TextView replaces the old one, where a plain list would gather stale views. It also means I need nothing from ExtendTabLayout beyond the callback that is already used. The array is created in a field initializer, so it exists before the constructor body runs.

Both moments go through one helper. When a tab is configured, the helper writes its title with or without the bullet according to bgState at that time. When setBgState runs, the same helper rewrites every stored title after the pages have refreshed. Rewriting all of them is simpler than remembering the previously marked tab, and it clears the old bullet without a separate step, since each title is rebuilt from titles and never from the text on screen. Repeated calls therefore cannot pile up bullets.

Take pages in the order blur, colour, image with the titles Blur, Color and Image. At construction bgState is -7, and under the present lines the strip reads exactly those three words. Under the new lines the colour page is at position 1, so its tab reads "Color •" and the others are plain. If the user then picks a photo to blur, onImageBlurPickBack ends in setBgState with -3. Today the three titles stay as they were; with the change, position 0 becomes "Blur •" and position 1 goes back to "Color".

Take an image choice with an openIndex of 4 as a second case. Today setBgState(4) stores 4 and refreshes the pages, and the strip does not react. With the change, 4 matches none of the fixed codes, so the image page is the owner and position 2 reads "Image •". A following setSelectBlackColor records -6 and brings the bullet back to the colour tab. In both cases getBgState returns the same number as before.

A page type may be missing from the configuration, which leaves its field null. pages.indexOf(null) then gives -1, no position equals -1, and no title gets a bullet. That is the honest result, because no tab in the strip supplies that background. The starting value deserves a word too: -7 is both the initial state and the code for a plain colour pick, so the colour tab is marked before the user has chosen anything. That fits how the state is already defined.

The rule would be hard to read as bare numbers, so I give the codes names inside this class and use them in the initial value, in onImageBlurPickBack and in the three colour setters. The comments that quote those numbers change with them. The values stay identical, which matters because the other views pass literals. I keep the names private: sharing them with the pages would be reasonable later, but it is not needed for the mark.

A test should build the menu with all three page types and check the titles after each state: -7 at the start, then -3, -2, -5, -6, -8, -9 and a non-negative index, with exactly one bullet each time and on the expected tab. It should set the same state twice and check that there is still a single bullet, and change state while another tab is open and check that the visible page does not move. A configuration without a blur page, given -3, should show no bullet at all.

@@ -15,6 +15,7 @@
 import app.resources.ResourceIdsPrimary;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,44 @@
 
 public class FreestyleBgMenu extends MenuPanel {
 
+    /**
+     * Appended to the title of the tab whose page supplies the current background.
+     */
+    private static final String TAB_MARKER = " \u2022";
+
+    // The background states the pages and this menu record. The views of the pages pass the same
+    // numbers to setBgState, so the values must not change. An image background has no constant
+    // here, because it records an index instead.
+
+    /**
+     * A color taken with the color picker.
+     */
+    private static final int BG_STATE_PICKER = -2;
+    /**
+     * A blurred image.
+     */
+    private static final int BG_STATE_BLUR = -3;
+    /**
+     * The white item of the color page.
+     */
+    private static final int BG_STATE_WHITE = -5;
+    /**
+     * The black item of the color page.
+     */
+    private static final int BG_STATE_BLACK = -6;
+    /**
+     * A plain color, also the state before anything is chosen.
+     */
+    private static final int BG_STATE_COLOR = -7;
+    /**
+     * A gradient.
+     */
+    private static final int BG_STATE_GRADIENT = -8;
+    /**
+     * A matte.
+     */
+    private static final int BG_STATE_MATTE = -9;
+
     private List pages;
     private List titles;
     private NoScrollViewPager viewPager;
@@ -49,10 +88,15 @@
     private FreestyleBgBlurPager blurPager;
     private FreestyleParentView parentView;
     /**
-     * Starts at -7 until a setter records a choice; every later change goes through setBgState so
-     * the pages refresh.
-     */
-    private int bgState = -7;
+     * Title views of the configured tabs, keyed by tab position, so the marker can move after the
+     * tabs are built.
+     */
+    private final SparseArray<TextView> tabTitles = new SparseArray<>();
+    /**
+     * Starts at BG_STATE_COLOR until a setter records a choice; every later change goes through
+     * setBgState so the pages and the tab marker refresh.
+     */
+    private int bgState = BG_STATE_COLOR;
     private FreestyleActivity activity;
     /**
      * The page on screen, set in initView and onPageSelected and compared by identity in
@@ -80,6 +124,51 @@
             BasePagerItem item = (BasePagerItem) iterator.next();
             item.refreshData();
         }
+        updateTabMarkers();
+    }
+
+    /**
+     * Returns the page that supplies the current background, or null when no page of that type is
+     * configured.
+     */
+    private BasePagerItem getBgStatePage() {
+        switch (bgState) {
+            case BG_STATE_BLUR:
+                return blurPager;
+            case BG_STATE_PICKER:
+            case BG_STATE_WHITE:
+            case BG_STATE_BLACK:
+            case BG_STATE_COLOR:
+            case BG_STATE_GRADIENT:
+            case BG_STATE_MATTE:
+                return colorPager;
+            default:
+                // Only the image page records an index instead of one of the fixed states.
+                return imagePager;
+        }
+    }
+
+    /**
+     * Rewrites every tab title, so the marker leaves the old tab and appears on the new one. The
+     * page on screen does not change.
+     */
+    private void updateTabMarkers() {
+        // Only tabs that are already configured are stored; one configured later reads the state
+        // at that time.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            applyTabTitle(tabTitles.valueAt(i), tabTitles.keyAt(i));
+        }
+    }
+
+    /**
+     * Writes the title for a tab position, with the marker if its page supplies the background.
+     */
+    private void applyTabTitle(TextView tabTitle, int position) {
+        // Always starts from the plain title, so repeated calls never add a second marker.
+        CharSequence title = (CharSequence) titles.get(position);
+        // A page that is not configured gives -1 here, which matches no tab.
+        boolean marked = position == pages.indexOf(getBgStatePage());
+        tabTitle.setText(marked ? title + TAB_MARKER : title);
     }
 
     /**
@@ -142,7 +231,10 @@
                 // Each tab uses a custom inflated view whose title comes from the entry at the
                 // same position in titles.
                 View view = LayoutInflater.from(activity).inflate(ResourceIdsPrimary.layoutTabItem, tab.view, false);
-                ((TextView) view.findViewById(ResourceIds.tabTitle)).setText((CharSequence) titles.get(position));
+                TextView tabTitle = view.findViewById(ResourceIds.tabTitle);
+                // Kept by position, so a tab that is configured again replaces its old view.
+                tabTitles.put(position, tabTitle);
+                applyTabTitle(tabTitle, position);
                 tab.setCustomView(view);
             }
         });
@@ -202,9 +294,9 @@
     public void onImageBlurPickBack(String filePath, boolean resetBlur) {
         if (blurPager != null) {
             blurPager.onImageBlurPickBack(filePath, resetBlur);
-            // Records state -3 only after the blur page has handled the file; with no blur page
-            // configured nothing changes.
-            setBgState(-3);
+            // Records the blur state only after the blur page has handled the file; with no blur
+            // page configured nothing changes.
+            setBgState(BG_STATE_BLUR);
         }
     }
 
@@ -229,25 +321,25 @@
 
     public void setPickerColor(int pickerColor) {
         // Passes true for a picker color, unlike the white and black setters below; the state
-        // becomes -2.
+        // becomes BG_STATE_PICKER.
         parentView.setColorBg(pickerColor, true);
-        setBgState(-2);
-    }
-
-    /**
-     * Opaque white background, recorded as state -5 like the white item of the color page.
+        setBgState(BG_STATE_PICKER);
+    }
+
+    /**
+     * Opaque white background, recorded as BG_STATE_WHITE like the white item of the color page.
      */
     public void setSelectWhiteColor() {
         parentView.setColorBg(Color.WHITE, false);
-        setBgState(-5);
-    }
-
-    /**
-     * Opaque black background, recorded as state -6 like the black item of the color page.
+        setBgState(BG_STATE_WHITE);
+    }
+
+    /**
+     * Opaque black background, recorded as BG_STATE_BLACK like the black item of the color page.
      */
     public void setSelectBlackColor() {
         parentView.setColorBg(Color.BLACK, false);
-        setBgState(-6);
+        setBgState(BG_STATE_BLACK);
     }
 
     @Override
